A reward card whose total is missing or is not a whole number is only partly filled in. Colouring the total fails, so the rest of that card is skipped: the separator under the total is not hidden and the card's own meetings are never shown. When the card view is reused while scrolling, it can keep the colours and meetings of a different reward, which is misleading. Such a card should use its normal uncoloured look and still show its own meetings, or an empty list if it has none. Cards with numeric totals must keep their present colours.

The bind writes the total into the total block and then decides the colour by calling Long.parseLong(address.getTotal()) directly in the if condition. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. As the header comment says, every step sits inside one try block and a failure stops the bind without any report. So a bad total does more than lose its colour: it ends the bind at the first comparison.

What gets lost is everything after the colour choice. The separator in the total block is not set to GONE, and the MeetingRewardAdapter for the item's list is not built. On a freshly inflated card that means an empty meeting area and a leftover separator. On a recycled card it is worse, because the stroke colour, the text colour and the nested list are whatever the previous item left there. The user then sees one reward's purpose above another reward's meetings.

Take a holder that last showed a total of "75" and is now bound to an item whose total is null. Today the total text becomes blank, parseLong throws, and the green stroke and the old meetings stay on screen. With the new code the parse failure is handled on the spot, the stroke and text go back to the colours they had when the card was created, and the bind carries on to hide the separator and build the adapter from this item's own list. A total of "12.5" behaves the same way, except that the text "12.5" is still shown.

The colour decision is the only step that needs a number, so the failure belongs there and nowhere else. I want it in a small private method, applyTotalColor, that parses once, catches only NumberFormatException and picks the two colours. Long.parseLong reports null through that same exception, so a separate null check is unnecessary. The outer catch keeps its role for everything else; widening or removing it is a different discussion.

Moving the colour choice to the end of the bind would be a smaller change, but it only solves half of the problem. The meetings would be right, while a recycled card would still carry the red, orange or green of its previous item. Treating an unreadable total as 0 would also let the bind finish, but it would paint the card red and so claim a score of zero that the data does not contain. An unknown total should look unknown.

For the neutral look I do not want to invent a colour constant, since the layout and theme already define one. The view holder can read the stroke colour and the total's text colour in its constructor, before any bind has painted over them, and keep them as two ints. The total's text view has to be looked up inside mTotalLayout rather than from the card's root, because meeting rows use the same ids and the total block is the one that matters here. Keeping that text view in a field also spares the colouring its repeated lookups.

The constructor runs outside the bind's try block, so a layout without that text view would now fail loudly at creation. The present bind already relies on finding it in the total block for every card, so I take it to be there; a quick look at the layout settles it.

Letting the bind continue opens one new path. A record with no total may well have no meeting list either, and until now the early exception kept such a record from reaching the nested adapter. MeetingRewardAdapter probably asks its list for a size, and that would happen during layout, beyond the reach of the catch here. So a null list becomes an empty one before the adapter is built. This also covers a card with a numeric total and a null list, which simply gets no meeting rows.

The bands themselves stay exactly as they are. Zero gives red, 1 to 40 inclusive gives #FFA500, and everything else gives green. That includes negative numbers: "-3" is green today and remains so. It may look odd, but it is a question about what the score means and not part of this fault. For "25", both versions give the orange stroke and the orange text. The header comment needs adjusting, because an unreadable total no longer stops the bind.

A test should bind one holder twice, first to "75" with some meetings and then to a null total with different meetings, and check that the stroke and text colours return to their initial values and that the nested list holds the second item's meetings. The same sequence with "" and "12.5" covers the other unreadable forms. Totals of "0", "1", "40", "41" and "-3" pin the bands, and a null meeting list should give an empty nested list without a crash.

@@ -2,9 +2,9 @@
  * Recycler view adapter for reward detail cards, each with a GLID line, a purpose, a total and a
  * nested list of meeting rows. Each bind fills the text fields with empty strings in place of null
  * or empty values, and writes the total into the total block. It then picks a stroke and text
- * colour from the numeric total and attaches a fresh MeetingRewardAdapter for that item's meeting
- * list. Every step runs inside one try block, so a failure stops the bind at that point without
- * any report.
+ * colour from the numeric total, or restores the card's initial colours when the total is not a
+ * number, and attaches a fresh MeetingRewardAdapter for that item's meeting list. Every step runs
+ * inside one try block, so any other failure stops the bind at that point without any report.
  */
 package com.qualavik.rewardspoints;
 
@@ -26,6 +26,7 @@
 import com.qualavik.rewardspoints.model.RewardsDetailMeetingData;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardPointDetailAdapter extends RecyclerView.Adapter<RewardPointDetailAdapter.MyViewHolder> {
@@ -61,27 +62,18 @@
             ((TextView) holder.mTotalLayout.findViewById(R.id.rp_details_item_row_activity_txv)).setText(R.string.total_search_count);
             ((TextView) holder.mTotalLayout.findViewById(R.id.rp_details_item_row_point_txv)).setText(address.getTotal());
 
-            // The total is parsed as a long after its text is set. Tracing the bands: "0" gives
-            // red, "25" falls in 1..40 and gives the fixed hex colour, and "-3" or "75" gives
-            // green. A null or non-numeric total throws here, so the separator and meeting list
-            // below are skipped for that row.
-            if(Long.parseLong(address.getTotal()) == 0 ){
-                holder.cardView.setStrokeColor(Color.RED);
-                ((TextView) holder.mTotalLayout.findViewById(R.id.rp_details_item_row_point_txv)).setTextColor(Color.RED);
-            }else if(1 <= Long.parseLong(address.getTotal()) && Long.parseLong(address.getTotal()) <= 40){
-                // The same parsed colour is applied to both the card stroke and the total text.
-                holder.cardView.setStrokeColor(Color.parseColor("#FFA500"));
-                ((TextView) holder.mTotalLayout.findViewById(R.id.rp_details_item_row_point_txv)).setTextColor(Color.parseColor("#FFA500"));
-            }else{
-                holder.cardView.setStrokeColor(Color.GREEN);
-                ((TextView) holder.mTotalLayout.findViewById(R.id.rp_details_item_row_point_txv)).setTextColor(Color.GREEN);
-            }
+            // A total that is not a number only affects the colours; the separator and the
+            // meeting list below are still bound for that row.
+            applyTotalColor(holder, address.getTotal());
 
 
             ((View) holder.mTotalLayout.findViewById(R.id.rp_details_line_separator2)).setVisibility(View.GONE);
             // Each bind builds a new adapter, layout manager and animator for the nested list,
             // because a recycled holder may belong to a different item.
             List<RewardsDetailMeetingData> rewardsDetailMeetingDataList = address.getRewardsDetailMeetingDataList();
+            if (rewardsDetailMeetingDataList == null) {
+                rewardsDetailMeetingDataList = Collections.emptyList();
+            }
 
             mRewardsPointMeetingAdapter = new MeetingRewardAdapter(rewardsDetailMeetingDataList);
             Context context = holder.mRewardMeetingRecyclerView.getContext();
@@ -92,6 +84,32 @@
             holder.mRewardMeetingRecyclerView.setAdapter(mRewardsPointMeetingAdapter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Colours the card stroke and the total text. "0" gives red, "25" falls in 1..40 and gives the
+     * fixed hex colour, and "-3" or "75" gives green. A null or non-numeric total gives the colours
+     * the card was created with, so a recycled holder does not keep those of its previous item.
+     */
+    private void applyTotalColor(MyViewHolder holder, String total) {
+        int strokeColor;
+        int textColor;
+        try {
+            long points = Long.parseLong(total);
+            if (points == 0) {
+                strokeColor = Color.RED;
+            } else if (1 <= points && points <= 40) {
+                strokeColor = Color.parseColor("#FFA500");
+            } else {
+                strokeColor = Color.GREEN;
+            }
+            textColor = strokeColor;
+        } catch (NumberFormatException e) {
+            strokeColor = holder.mDefaultStrokeColor;
+            textColor = holder.mDefaultTotalTextColor;
+        }
+        holder.cardView.setStrokeColor(strokeColor);
+        holder.mTotalPointTxv.setTextColor(textColor);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +130,10 @@
         private RecyclerView mRewardMeetingRecyclerView;
         private ConstraintLayout mTotalLayout;
         private MaterialCardView cardView;
+        private TextView mTotalPointTxv;
+        // Colours from the inflated layout, read before any bind changes them.
+        private int mDefaultStrokeColor;
+        private int mDefaultTotalTextColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -120,6 +142,9 @@
             mRewardMeetingRecyclerView = (RecyclerView) view.findViewById(R.id.rp_details_item_row_meeting_layout);
             mTotalLayout = (ConstraintLayout) view.findViewById(R.id.rp_details_item_row_total_layout);
             cardView = (MaterialCardView) view.findViewById(R.id.card_view);
+            mTotalPointTxv = (TextView) mTotalLayout.findViewById(R.id.rp_details_item_row_point_txv);
+            mDefaultStrokeColor = cardView.getStrokeColor();
+            mDefaultTotalTextColor = mTotalPointTxv.getCurrentTextColor();
 
         }
     }
